The "don't show again" choice in the Run/Stop/Debug confirmation dialog is kept only in memory, and nothing can undo it. Once a user ticks it, no mode change asks for confirmation for the rest of the session, and there is no way to bring the prompt back short of restarting. After a restart the prompt returns anyway, even though the user asked not to see it. The choice should be remembered across sessions, and the application, for example a settings screen, should be able to read it and turn confirmation back on.

Today the confirmation state lives in one private static boolean, askConfirmation. It starts as true when the class loads. The only line that writes it is in confirmModeChange, which sets it to the negation of panel.isDontShowAgain() after the dialog closes. Its own comment says that once it is false it is never set back to true, and that no mode change asks again in that process. The rule has two sides, and both are wrong for a user. The choice cannot be reversed while the application runs, and it is forgotten when the application stops.

The cause is simply that the value has no owner outside this class and no storage. There is no accessor, so a settings dialog or menu item cannot offer "ask before changing CPU mode" as a checkbox. The initial value is the literal true, so a new process always starts asking again.

I want the choice stored in the user's preferences, loaded when the class initialises, and exposed through a small public static API. One method reports whether confirmation is on. The other turns it on or off and stores the new value. These are static because the flag itself is static and shared by every mode action. Stop goes through confirmModeChange on the base class, so one setting covers every mode action that calls it, which matches the existing comment about sharing.

For storage I use java.util.prefs.Preferences with a user node for the class's package. It is in the standard library, it needs no file format of our own, and it handles per-user separation. Another option would be to route the value through AppStatus, since this class already listens to it. But AppStatus carries CPU status such as Online, Switch and State, not user preferences, and I do not know that it persists anything. Adding a property there would also make every PlcModeAction's propertyChange see a new name, which it would ignore anyway. Keeping the preference next to the flag it backs is simpler.

One edge case matters here. Preferences.userNodeForPackage can throw SecurityException in a restricted environment. The node would be looked up in a static initialiser, so an uncaught exception there would make the class fail to load, and with it every mode action. I therefore look the node up through a small private helper that returns null on SecurityException. When the node is null, askConfirmation starts at true, as it does today, and the setter only updates the in-memory flag. So the worst case is exactly the current behaviour.

Static initialisation order also needs care. The node field has to be declared before askConfirmation, because askConfirmation's initialiser reads it: it is true when the node is null, and otherwise the stored boolean with true as the default. Java initialises static fields in textual order, so declaring the node first is enough. The helper method can sit at the end of the class.

In confirmModeChange, I replace the unconditional assignment askConfirmation = !panel.isDontShowAgain() with a call to the new setter that disables confirmation only when the box is ticked. Inside that block askConfirmation is already true, so when the box is not ticked the old assignment wrote true again, and skipping it changes nothing. When the box is ticked, the flag becomes false as before, and the false is now also written to the preference node. The dialog text, the "Run/Stop" title, the YES_NO_OPTION buttons and the return value stay the same. Ticking the box still takes effect even when the answer is No, as the method's comment already says. I keep that sentence and add that the choice is stored.

Take an example with no preference stored yet. The user chooses Stop, ticks don't-show-again and answers Yes. Under the current lines confirmModeChange returns true and askConfirmation becomes false. The next Run in the same session passes with no dialog, and after a restart the dialog appears again. Under the new lines the first call also returns true and the flag becomes false. In addition the stored value becomes false. On the next start, getBoolean with the key returns false, so askConfirmation starts false and the first Run passes with no dialog.

A second example covers the reset. If a settings screen calls setModeChangeConfirmationEnabled(true), then askConfirmation becomes true and true is stored. The next confirmModeChange("Debug") shows the dialog again. Today nothing can produce that result without restarting.

Several comments have to follow the change. The field comment says the flag is never set back to true and that the effect lasts only for the process; both become false, so I rewrite it to say the flag starts from the stored preference and changes only through the setter. The file's header comment says the don't-show-again choice is shared by every mode action. I extend it to say the choice is kept in the user preferences and can be turned back on. The import of java.util.prefs.Preferences goes between java.beans and javax.swing, matching the existing grouping.

Nothing a subclass uses changes. confirmModeChange keeps its signature and protected access, and StopProgramAction probably still calls it the same way. RunProgramAction and DebugProgramAction only read the is… helpers and call setEnabled and setSelected, none of which I touch. The new public methods are additions only. The preference key is new, so no existing saved data depends on it.

A test should check the following. With a fresh preference node, isModeChangeConfirmationEnabled returns true. After setModeChangeConfirmationEnabled(false), the stored boolean under the key is false, and confirmModeChange returns true without showing a dialog. After setModeChangeConfirmationEnabled(true), the stored value is true and the getter reports true. A test that forces a SecurityException from the preferences lookup would be harder to write, but it should at least check that the class still loads and that confirmation defaults to on. Headless tests probably cannot show the JOptionPane, so the dialog path itself is best covered manually.

@@ -4,7 +4,8 @@
  * change. Subclasses read the bits through the is... helpers to choose their enabled state,
  * selection and tooltip. setEnabled is further limited by DeviceRegistry.allowsSystemSettings, and
  * confirmModeChange shows a confirmation dialog whose don't-show-again choice is shared by every
- * mode action.
+ * mode action, is kept in the user preferences across sessions, and can be turned back on through
+ * setModeChangeConfirmationEnabled.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -39,11 +41,20 @@
 	protected final static String disabledEditingProjTip = Resources.getText("apps/uilabels/AdcActions", "PLC_MODES_TIP_DISABLED_EDITING_PROJ");
 	protected final static String disabledProjChangedTip = Resources.getText("apps/uilabels/AdcActions", "PLC_MODES_TIP_DISABLED_PROJ_CHANGED");
 
-	/**
-	 * Static, so it is shared by every subclass. Once it is false it is never set back to true,
-	 * and no mode change asks for confirmation again in this process.
-	 */
-	private static boolean askConfirmation = true;
+	/** Preference key under which the mode-change confirmation choice is stored. */
+	private static final String CONFIRM_PREF_KEY = "plcModeChangeConfirm";
+
+	/**
+	 * User preference node for the confirmation choice, or null when preferences cannot be used.
+	 * In that case the choice is kept in memory only. Declared before askConfirmation, which reads it.
+	 */
+	private static final Preferences confirmPrefs = openConfirmPrefs();
+
+	/**
+	 * Static, so it is shared by every subclass. It starts from the stored preference, true when
+	 * nothing is stored, and changes only through setModeChangeConfirmationEnabled.
+	 */
+	private static boolean askConfirmation = confirmPrefs == null || confirmPrefs.getBoolean(CONFIRM_PREF_KEY, true);
 
 	// bit flags: online, full mode, switch run, run/stop/debug mode, project opened, out of sync
 	private int stateBits = 0;
@@ -166,7 +177,8 @@
 
 	/**
 	 * Returns true at once, with no dialog, once confirmation is off. Answering No or closing the
-	 * dialog returns false. Ticking don't-show-again takes effect even when the answer is No.
+	 * dialog returns false. Ticking don't-show-again turns confirmation off, and stores that choice,
+	 * even when the answer is No.
 	 */
 	protected boolean confirmModeChange(String modeName) {
 		boolean actionAllowed = true;
@@ -176,9 +188,40 @@
 			actionAllowed = JOptionPane.showConfirmDialog(AdcSwingUtil.mainFrame(), panel, "Run/Stop",
 					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 
-			askConfirmation = !panel.isDontShowAgain();
+			if (panel.isDontShowAgain())
+				setModeChangeConfirmationEnabled(false);
 		}
 
 		return actionAllowed;
 	}
+
+	/**
+	 * Tells whether mode changes currently ask for confirmation.
+	 */
+	public static boolean isModeChangeConfirmationEnabled() {
+		return askConfirmation;
+	}
+
+	/**
+	 * Turns the mode-change confirmation on or off for every mode action and stores the choice, so
+	 * that the next session starts with it. Passing true brings the dialog back after
+	 * don't-show-again was ticked.
+	 */
+	public static void setModeChangeConfirmationEnabled(boolean enabled) {
+		askConfirmation = enabled;
+		if (confirmPrefs != null)
+			confirmPrefs.putBoolean(CONFIRM_PREF_KEY, enabled);
+	}
+
+	/**
+	 * Returns the preference node for the confirmation choice, or null when the environment does
+	 * not allow preferences, so that the class still loads and confirmation defaults to on.
+	 */
+	private static Preferences openConfirmPrefs() {
+		try {
+			return Preferences.userNodeForPackage(PlcModeAction.class);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 }
